Two of the launcher-screen tests burn their time in polling loops. After the notifications switch is tapped, the wait for the preference-saving thread takes the stack of every thread in the JVM on each pass, for as long as the save runs. The pack tests inflate a brand-new list card on every read of a card's text, including on each pass of the wait for a pack to show as installed.

Both waits should do a bounded amount of work per save or install. The pack test should also check that a recycled card, rebound to the older pack, shows that pack's own details.

The settings test taps the notifications row and then waits twice. The first wait clears the cached `PackPreferences` and reads it again until the switch's value shows up. The second wait, under the comment about the switch saving the same value once more on a thread of its own, calls `Thread.getAllStackTraces()` as its condition. That collects the stack of every live thread, streams each stack's frames, and holds only when no frame's class name starts with `PackPreferences.class.getName()`.

`waitFor` probably calls its condition over and over until it holds or a time limit passes. So while the save thread runs, every pass stops each thread in the JVM and copies its whole stack. Under Robolectric the JVM carries many threads: the test runner's, the main looper, executors and the preference writers. That makes this the costliest condition in the file. Each pass also learns nothing new until the one thread it is waiting on has ended.

The fix is to stop asking and start waiting. Once a snapshot has found the thread that runs `PackPreferences` code, that `Thread` object is known, and `join` blocks exactly until it ends. My condition takes one snapshot. If no thread is in the class, it holds at once. Otherwise it joins the thread it found and takes one more snapshot to confirm.

A save that finishes inside the join therefore costs two snapshots, not one per pass. If a second save thread has begun meanwhile, the second snapshot finds it, the condition fails, and `waitFor` calls it again, which joins that thread in turn. The overall time limit still belongs to `waitFor`, so a thread that never ends still fails the test instead of hanging it.

The join needs a bound of its own. A single pass should not sit for long inside `waitFor` without returning, or it could overrun that limit by a wide margin. I bound each join at 500 milliseconds in a named constant. That is long enough for a preference write and short enough that `waitFor` stays in charge.

The condition can throw `InterruptedException` from the join. That is fine here, because the first wait's lambda already calls `clear`, which throws `Exception`, so the lambda type `waitFor` takes allows checked exceptions.

I keep the class-name test the same as today: `startsWith` on the class name, so that anonymous or inner classes of `PackPreferences` still count. I also keep the order of the two waits. It is tempting to wait for the threads first and then read the preference once. But if the save thread had not started when the first snapshot was taken, that order would pass too early. The present order guarantees that the value has changed and that no save is left running afterwards, and that guarantee stays.

The new helper is package-visible and static, like `idle`, because another test in this package already reaches into this class for `idle`. No existing caller changes. I do not skip the calling thread in the snapshot. At the moment the snapshot is taken, the calling thread's stack is inside the test class and the test helpers, not in `PackPreferences`, so the result is the same.

The second cost is in the pack tests. `cardText` calls `list.getAdapter().getView(position, null, list)` and reads one text from it. With a null convert view, the adapter has to inflate the card's whole layout for every single text read. In `shippedPacksInstallFromTheServerAndUnlockOverTime`, the test reads the description and status this way, clicks the status on yet another freshly inflated card, and then waits on `cardText(list, 0, R.id.card_status)` becoming "INSTALLED". The download runs against the local server, so every pass of that wait inflates one more card until the install completes.

The test for the unlocked list does the same twice more: once for the Hearts description and once for the new-tag image. Every one of those cards is thrown away as soon as it has been read.

`getView` already has a way to avoid this: the convert view. I inflate each card once with a null convert view and pass that view back on later reads. An adapter that follows the usual pattern rebinds the same view, and the waiting loop then inflates nothing.

If an adapter ignores the convert view, it simply returns a new card, and the result is what the test reads today. So the reuse can only save work and cannot change an answer. I read the text from whatever `getView` returns, never from the view I passed in, so both kinds of adapter read correctly. The old three-argument `cardText` stays, as a call with a null convert view, so its behaviour is unchanged for anything that still uses it.

Here is what the install part gives. Today, with the list holding one card, "Shapes" and a click cost two inflations, and a download that takes N passes of the wait adds N more. Afterwards it is one inflation for the description and the click, plus N rebinds of that same view. With N of 20, that is 22 inflations against 1.

For the unlocked list, the Hearts description and its new tag now come from one card instead of two. The click on the status still goes to a card that the adapter has just bound for position 0, so it reaches the same listener as before.

Recycling opens a question the test should pin down: whether a card rebound from one pack to another keeps any of the first pack's state. After the Hearts checks, I bind position 1 into the Hearts card. Since the list shows newest first and holds two packs, position 1 is the older pack. I assert that it reads "Shapes" and that its status reads "INSTALLED", which was true once the first part's install finished.

This sharpens the test without loosening anything. Every existing assertion stays with the same expected values, including the count of 2 and the Hearts title and tag. I do not assert anything about the Shapes card's new tag, because nothing in this test fixes whether a shipped pack counts as new. The notification checkbox at the end is read from the list's root view, not from a card, so it is untouched.

@@ -89,6 +89,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** How long one pass of a thread wait may block on the thread it found. */
+  private static final long JOIN_MILLIS = 500;
+
+  /**
+   * Waits until no thread runs code of the type. A thread found in it is joined, not polled:
+   * taking the stacks of every thread is dear, so it is done once before and once after the
+   * thread's work rather than on each pass of the wait.
+   */
+  static void awaitNoThreadIn(Class<?> type) throws Exception {
+    String prefix = type.getName();
+    waitFor(() -> {
+      Thread busy = threadIn(prefix);
+      if (busy == null) {
+        return true;
+      }
+      busy.join(JOIN_MILLIS);
+      return threadIn(prefix) == null;
+    });
+  }
+
+  /** A thread with a frame of a class whose name starts with the prefix, or null. */
+  private static Thread threadIn(String classPrefix) {
+    for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+      for (StackTraceElement frame : thread.getValue()) {
+        if (frame.getClassName().startsWith(classPrefix)) {
+          return thread.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
   @Before
   public void freshPrefs() throws Exception {
     app = RuntimeEnvironment.getApplication();
@@ -180,9 +212,8 @@
       clear(PackPreferences.class, "instance");
       return !PackPreferences.getInstance(app).isShowNotifications();
     });
-    // The switch saves the same value once more, on a thread of its own.
-    waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> java.util.Arrays.stream(trace)
-        .anyMatch(frame -> frame.getClassName().startsWith(PackPreferences.class.getName()))));
+    // The switch saves the same value once more, on a thread of its own; the wait joins that thread.
+    awaitNoThreadIn(PackPreferences.class);
 
     // The suite's config makes no movies.
     assertEquals(View.GONE, activity.findViewById(ViewIds.movie_render_row_wrapper).getVisibility());
@@ -352,8 +383,22 @@
     return list;
   }
 
+  /** The list's card at the position, bound into the recycled view if the adapter reuses it. */
+  private static View card(ListView list, int position, View recycled) {
+    return list.getAdapter().getView(position, recycled, list);
+  }
+
+  private static String cardText(View card, int viewId) {
+    return ((TextView) card.findViewById(viewId)).getText().toString();
+  }
+
+  /** A text of the card at the position, bound into the recycled view rather than a new one. */
+  private static String cardText(ListView list, int position, View recycled, int viewId) {
+    return cardText(card(list, position, recycled), viewId);
+  }
+
   private static String cardText(ListView list, int position, int viewId) {
-    return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    return cardText(list, position, null, viewId);
   }
 
   @Test
@@ -367,9 +412,11 @@
     launcher.openPostShareWall();
     ListView list = packList((Intent) shadowOf(launcher).getNextStartedActivity().getParcelableExtra("koei"));
     assertEquals(1, list.getAdapter().getCount());
-    assertEquals("Shapes", cardText(list, 0, R.id.card_description));
-    list.getAdapter().getView(0, null, list).findViewById(R.id.card_status).performClick();
-    waitFor(() -> "INSTALLED".equals(cardText(list, 0, R.id.card_status)));
+    // One card is inflated and rebound on each pass of the wait, rather than a new card per pass.
+    View shapes = card(list, 0, null);
+    assertEquals("Shapes", cardText(shapes, R.id.card_description));
+    shapes.findViewById(R.id.card_status).performClick();
+    waitFor(() -> "INSTALLED".equals(cardText(list, 0, shapes, R.id.card_status)));
     assertTrue(new File(app.getExternalFilesDir(null), "shapes/circle.png").isFile());
     assertEquals(2, ContentItemCache.getInstance(app).getItemsByType(ContentType.STICKER).size());
 
@@ -381,8 +428,13 @@
     assertEquals("Hearts", shadowOf(shown).getContentTitle().toString());
     ListView unlocked = packList(shadowOf(shown.contentIntent).getSavedIntent());
     assertEquals(2, unlocked.getAdapter().getCount());
-    assertEquals("Hearts", cardText(unlocked, 0, R.id.card_description));
-    assertEquals(View.VISIBLE, unlocked.getAdapter().getView(0, null, unlocked).findViewById(R.id.new_tag_image_view).getVisibility());
+    View hearts = card(unlocked, 0, null);
+    assertEquals("Hearts", cardText(hearts, R.id.card_description));
+    assertEquals(View.VISIBLE, hearts.findViewById(R.id.new_tag_image_view).getVisibility());
+    // The older pack's card, bound into the same view, shows its own name and install.
+    View older = card(unlocked, 1, hearts);
+    assertEquals("Shapes", cardText(older, R.id.card_description));
+    assertEquals("INSTALLED", cardText(older, R.id.card_status));
     CheckBox notify = (CheckBox) unlocked.getRootView().findViewById(R.id.enable_notifications);
     notify.setChecked(false);
     assertFalse(PackPreferences.getInstance(app).isShowNotifications());
